Comparing two calibrations does more work than it needs to. Equality looks into the timestamp objects before it has checked the maximum weight and the data point count, so two results that differ only in a plain number still pay for the date comparison. Printing a calibration also starts with too little room for its own text and has to regrow on the way. Make both cheaper, because small values like this tend to be compared and logged repeatedly. Equality results, including NaN, signed zeros and missing timestamps, and the printed text must stay exactly as they are.

The equality method is one long conjunction, and its order follows the order of the fields: the three coefficients through Float.compare, then the timestamps through CollectionUtilsKt.areEqual, then maxWeight through Double.compare, and dataPoints at the very end. Java evaluates that chain left to right and stops at the first mismatch, so the order decides how much work an unequal pair costs. At present the one field that lives in another object is examined before two fields that sit directly in the instance.

Take two calibrations with coefficients 0.5f, 1.0f and 2.0f, separate Date objects for the same instant, a maxWeight of 100.0, and dataPoints of 10 and 12. Today the method runs three Float.compare calls, goes through areEqual for the two dates, runs Double.compare, and only then finds that 10 is not 12. The answer false is right, but everything before the last test is wasted. If the int is tested first, the same pair is rejected after a single comparison, and neither date is touched.

So I order the checks by what they cost: dataPoints, then maxWeight, then the coefficients, and the timestamp last. There is a trade here. A pair that differs only in coefficientA is rejected today by the very first test, and will now pass an int check and a double check before it gets there. Those are two primitive comparisons on fields of objects already in hand, which I accept in return for never reaching for a Date unless everything else matches.

The matching case deserves care too, since it can never stop early. Float.compare first asks whether one value is less, then whether it is greater, and only when both fail does it turn to the bit patterns. For equal values, the first two questions are always answered no. Comparing Float.floatToIntBits directly goes straight to the deciding step, and Double.doubleToLongBits does the same for maxWeight. The gain per field is small, but it falls on the path that has to visit every field.

The choice of conversion matters for correctness. floatToIntBits maps every NaN to one pattern, so a NaN coefficient still equals another NaN, just as Float.compare returns 0 for the pair. For zeros, 0.0f gives 0 while -0.0f gives 0x80000000, so they still differ. The raw variants would skip the NaN step, but two NaNs with different payloads would then become unequal, and that changes a result, so I do not use them. A plain == on the floats would be wrong in both respects. The header comment names Float.compare and Double.compare, so it has to be reworded to describe the bits and the new order.

For the timestamp, I put a reference check ahead of areEqual. Two calibrations built from the same Date, or both without one, are then settled with no call at all. When exactly one side is null, or the dates are distinct objects, areEqual still decides, so the answer for those pairs comes from the same place as now. A Date is equal to itself by the contract of equals, so the shortcut cannot disagree with it. The field comment already warns that the Date is stored directly and may change later; that stays true, and I add that equality reads it last.

I considered computing a hash or a fingerprint of the fields once in the constructor and comparing that first. The mutable Date rules out a fingerprint of the whole object, because a later change to it would leave the stored number stale. One covering only the coefficients would be sound for objects built through the constructor, but it adds state to every instance, and it would still need the full coefficient comparison whenever two numbers agree. Reordering gets the main saving with no new instance state.

Printing has a similar small waste. The builder is created from its opening text, which is 29 characters long, so it begins with room for 45. With coefficientA and coefficientB both 0.5, the text reaches 47 characters as soon as the label for coefficientB is appended, and the buffer must already be copied into a larger one. I give the builder a fixed capacity of 211 instead: 97 characters of labels plus the longest usual text of each value. That is a starting size and not a limit, so a Date with an unusually long text merely makes it grow as it would today. The characters appended and their order do not change.

Callers should notice nothing but less work. The characteristic codec reads the coefficients, timestamp and dataPoints straight from the public fields, and those keep their names and types. The two additions, the capacity and the coefficient comparison, are both private and static or stateless, so nothing outside needs to learn about them.

A test should pin down results, not speed. It should check that changing each of the six fields alone makes a pair unequal, since a reordering could easily drop one. It should also cover NaN against NaN, 0.0 against -0.0 for a coefficient and for maxWeight, a shared Date, equal but separate Dates, and null on one side and on both. For printing, one exact expected string with a null timestamp is enough, and it avoids depending on the time zone of the machine.

@@ -1,8 +1,9 @@
 /*
  * Records one calibration result: three float coefficients, a nullable timestamp, a maximum weight
  * and a data point count, with value equality across all six. Floats and the double are compared
- * with Float.compare and Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which keeps
- * equality consistent with the hash codes.
+ * by the bits from Float.floatToIntBits and Double.doubleToLongBits, so NaN equals NaN and 0.0
+ * differs from -0.0, which keeps equality consistent with the hash codes. Equality checks the
+ * fields from cheapest to dearest: data point count, maximum weight, coefficients, timestamp.
  */
 package app.device.data;
 
@@ -21,13 +22,22 @@
  */
 public final class CalibrationData extends DeviceData {
 
+    /**
+     * Initial room for the text built by toString, so that the builder does not regrow: 97
+     * characters of labels, 15 for each coefficient, 34 for the timestamp with a GMT offset as its
+     * zone, 24 for the maximum weight and 11 for the data point count. Longer text still fits,
+     * the builder then grows as usual.
+     */
+    private static final int TEXT_CAPACITY = 97 + 3 * 15 + 34 + 24 + 11;
+
     public final float coefficientA;
     public final float coefficientB;
     public final float coefficientC;
 
     /**
      * The constructor stores this Date reference directly, so changing that Date later changes
-     * this object's equality and hash.
+     * this object's equality and hash. Equality reads it last, once all other fields have
+     * matched.
      */
     public final Date timestamp;
     public final double maxWeight;
@@ -49,13 +59,17 @@
         if (!(other instanceof CalibrationData)) return false;
         CalibrationData that = (CalibrationData) other;
 
-        return Float.compare(this.coefficientA, that.coefficientA) == 0
-                && Float.compare(this.coefficientB, that.coefficientB) == 0
-                && Float.compare(this.coefficientC, that.coefficientC) == 0
+        // Plain numbers go first; the timestamp goes last because it is the only field that may
+        // need a look into another object.
+        if (this.dataPoints != that.dataPoints) return false;
+        if (Double.doubleToLongBits(this.maxWeight) != Double.doubleToLongBits(that.maxWeight)) {
+            return false;
+        }
+        if (!hasSameCoefficients(that)) return false;
 
-                && CollectionUtilsKt.areEqual(this.timestamp, that.timestamp)
-                && Double.compare(this.maxWeight, that.maxWeight) == 0
-                && this.dataPoints == that.dataPoints;
+        // One shared Date, or none on either side, is equal without any call.
+        return this.timestamp == that.timestamp
+                || CollectionUtilsKt.areEqual(this.timestamp, that.timestamp);
     }
 
     @Override
@@ -75,7 +89,8 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("CalibrationData(coefficientA=");
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("CalibrationData(coefficientA=");
         sb.append(coefficientA);
         sb.append(", coefficientB=");
         sb.append(coefficientB);
@@ -89,4 +104,15 @@
         return sb.append(this.dataPoints).append(")").toString();
     }
 
+    /**
+     * Compares the three coefficients by their bits. This gives the same answer as testing
+     * Float.compare for 0, without first asking which of two equal values is the smaller one.
+     * floatToIntBits, unlike floatToRawIntBits, maps every NaN to the same bits.
+     */
+    private boolean hasSameCoefficients(CalibrationData that) {
+        return Float.floatToIntBits(this.coefficientA) == Float.floatToIntBits(that.coefficientA)
+                && Float.floatToIntBits(this.coefficientB) == Float.floatToIntBits(that.coefficientB)
+                && Float.floatToIntBits(this.coefficientC) == Float.floatToIntBits(that.coefficientC);
+    }
+
 }
